Some service URLs come out malformed. If the SERVICEURL setting is entered with a trailing slash or stray spaces, every request goes to a URL with a double slash or embedded whitespace. Some servers reject these. Archive downloads and uploads also put the folder and the file name or id straight into the URL path. A name with a space, "#", "?" or "%" then produces a broken or wrong request. Requests should reach the intended path whatever the setting's trailing slash. Names used as path parts should arrive at the server exactly as given.

Right now `_geturl` concatenates the raw value of the SERVICEURL setting with the path it is given, nothing more. Every caller passes a path that starts with a slash, such as "/api/" plus something, or a value read from a service answer. So the setting's exact form decides the result. A base that ends in a slash, which is what people naturally type when they copy an address from a browser, gives "…//api/service/ping". A base with a trailing space gives a URL with a space in the authority or path. Neither is caught anywhere, because the setting is used verbatim.

The second weakness is in how path parts are built. `_downloadfilefromarchief` builds "/api/download/" + folder + "/" + id. `_uploadfile` builds "/api/upload/" + folder, and both pass the values through untouched. The query parameters of the upload (key, opmerking) already go through `URLEncoder`, so the file shows the intent to encode user values. The path part was simply left out. Callers pass names like a transport id plus "_transportkaart.pdf", which are harmless. But the download by id or name accepts arbitrary archive names. A name like "Week 12 2024.pdf" becomes ".../rittenlijst/Week 12 2024.pdf" with raw spaces. A name containing "#" would have everything after it treated as a fragment and never sent.

For the base, I normalise inside `_geturl` rather than in every caller. That is the single point through which all HTTP job URLs pass, and the caller in cservice also hands it a path taken from a server answer. I trim the setting and strip any number of trailing slashes. I then make sure a non-empty path starts with exactly one slash, so a path without a leading slash also joins correctly. When the setting is null I keep today's behaviour of plain concatenation. I am not trying to invent a default base here; that would be a different decision. The browser link in frmritinfo reads the setting directly rather than through `_geturl`, so it is unaffected.

For the path parts I add a small helper that percent-encodes a single segment. `URLEncoder` is form encoding, so it turns a space into "+". That is right in a query string but means a literal plus in a path. The helper therefore replaces "+" in its output with "%20". A real plus in the input is already emitted as "%2B" before that replacement, so nothing is confused. `URLEncoder` also encodes "/" as "%2F". That is the wanted outcome for a segment: an id or file name must not be able to step into another folder of the archive URL.

I deliberately do not encode the path in `_gethttpjob`. Callers pass multi-segment paths like "report/rittenlijst", whose slashes are structural. The name/value pairs there go through `_download2`, which probably does its own query encoding. The upload's key and opmerking parameters stay as they are, since they are already encoded correctly for a query.

Worked examples: with the setting set to a base that ends in "/" and the path "/api/service/ping", the present code yields base + "//api/service/ping". The new code yields base + "/api/service/ping". With the setting having no trailing slash, both give the same string, so correctly configured installs see no difference. For the download, folder "rittenlijst" with id "Week 12 2024.pdf" goes from ".../api/download/rittenlijst/Week 12 2024.pdf" to ".../api/download/rittenlijst/Week%2012%202024.pdf". A caller passing "123_transportkaart.pdf" gets exactly the same URL as today, because letters, digits, underscore and dot pass through `URLEncoder` unchanged.

Edge cases: a null segment would now throw inside `URLEncoder` instead of producing the text "null" in the path. The existing callers pass a folder literal and an id or name they have just looked up, so that should not occur, but it still has to be checked in frmuploadbestanden, where the id comes from `_getpropwaarde`. A path of "" passed to `_geturl` returns just the normalised base, without a slash appended. Several trailing slashes on the setting are all removed by the loop.

A test should pin down several cases. Bases with zero, one and two trailing slashes and with surrounding spaces should all produce the same URL for "/api/x". A path without a leading slash should get one. Segment encoding should turn space into "%20", "+" into "%2B", "/" into "%2F" and "#" into "%23", and leave "123_transportkaart.pdf" as is. The upload URL should encode the folder while keeping key, functie and opmerking in their current form and order. I also update the class comment and the comments on `_geturl` and the download method so they describe the normalisation and the encoding.

@@ -7,6 +7,8 @@
 
 /**
  * HTTP jobs to the web service. The base URL is setting SERVICEURL; every path is under /api.
+ * Surrounding spaces and trailing slashes of the setting are ignored, and folder and file
+ * names that end up in a URL path are percent-encoded.
  */
 public class modnet {
 private static modnet mostCurrent = new modnet();
@@ -23,6 +25,12 @@
 return "";
 }
 /**
+ * Percent-encodes one URL path segment: a space becomes %20 (not +) and / becomes %2F.
+ */
+public static String  _encodepathsegment(String _segment) throws Exception{
+return java.net.URLEncoder.encode(_segment,"UTF-8").replace("+","%20");
+}
+/**
  * The job raises jobdone on _target; its timeout is gapp._timeoutnet.
  */
 public static String  _initialiseerhttpjob(BA ba,httpjob _job,Object _target) throws Exception{
@@ -32,10 +40,26 @@
 return "";
 }
 /**
- * The base URL followed by _path, e.g. "/api/service/ping".
+ * The base URL followed by _path, e.g. "/api/service/ping". Trailing slashes and spaces of
+ * the base are dropped and a non-empty _path always starts with exactly one slash.
  */
 public static String  _geturl(BA ba,String _path) throws Exception{
-return mostCurrent._modsupport._gapp._getinstelling(_instellingserviceurlc)+_path;
+String _base = mostCurrent._modsupport._gapp._getinstelling(_instellingserviceurlc);
+if (_base == null) {
+return _base+_path;}
+_base = _base.trim();
+while (_base.endsWith("/")) {
+_base = _base.substring(0,_base.length()-1);
+}
+if (_path == null || _path.length() == 0) {
+return _base;}
+while (_path.startsWith("//")) {
+_path = _path.substring(1);
+}
+if (!_path.startsWith("/")) {
+_path = "/"+_path;
+}
+return _base+_path;
 }
 /**
  * GET {base}/api/{path}?name=value&... (_namevalues holds name, value, name, value ...).
@@ -44,8 +68,11 @@
 _job._download2(_geturl(ba,"/api/"+_path),_namevalues);
 return "";
 }
+/**
+ * GET {base}/api/download/{folder}/{id or name}; both parts are encoded as single path segments.
+ */
 public static String  _downloadfilefromarchief(BA ba,httpjob _job,String _folder,String _idofnaam) throws Exception{
-_job._download(_geturl(ba,"/api/download/"+_folder+"/"+_idofnaam));
+_job._download(_geturl(ba,"/api/download/"+_encodepathsegment(_folder)+"/"+_encodepathsegment(_idofnaam)));
 return "";
 }
 /**
@@ -70,7 +97,7 @@
 }
 if (_files.getSize() == 0) {
 return Common.False;}
-_job._postmultipart(_geturl(ba,"/api/upload/"+_folder+"?key="+java.net.URLEncoder.encode(_key,"UTF-8")+"&functie="+BA.NumberToString(_functie)+"&opmerking="+java.net.URLEncoder.encode(_opmerking,"UTF-8")),_velden,_files);
+_job._postmultipart(_geturl(ba,"/api/upload/"+_encodepathsegment(_folder)+"?key="+java.net.URLEncoder.encode(_key,"UTF-8")+"&functie="+BA.NumberToString(_functie)+"&opmerking="+java.net.URLEncoder.encode(_opmerking,"UTF-8")),_velden,_files);
 return Common.True;
 }
 }
